When push data cannot be turned into a chat message, `PushNotificationChatMessage.parse` returns null and says nothing about why. A missing flattened key, an empty value, an unknown status and a push without any chat data all look the same, so a message that never appears is hard to trace.

Log which layout was used, and when parsing fails, which key caused it and what was wrong with it. Pushes that carry no chat data must not produce warnings. The chat text must never reach the log. Return values and exceptions stay as they are.

`parse` has many ways to return null and all of them are silent. In the flattened layout, an absent `message.id` or `message.content` hits `?: return null`, and so does a status, sender or target that is absent, empty or unknown to Gson. If `message.timestamp` is absent, the `?.let` is skipped and the function result is null too. The caller cannot tell these cases apart, and nothing is written anywhere that could help.

The first layout has a quieter version of the same problem. When the value under `message` is empty, or Gson returns null for it, `parse` moves on to the flattened keys without a trace. The empty case is harmless, but a non-empty JSON value that yields null is suspicious. `PushNotificationParser.kt` registers a custom adapter for this class and calls `parse(gson, messageData)`, so such a null probably comes from that adapter giving up on the JSON. If the flattened keys are then missing as well, the real cause lies in the JSON, and today that fact is lost.

I want the explanation produced at the point where the decision is made, because only `parse` knows which key stopped it. Logging in the caller would have to repeat every check to work out the reason. Throwing an exception with a reason would be more explicit, but callers receive null for these cases today and must keep receiving it. So each early return goes through a small private function, `reject`, which logs the key and returns null for `parse` to pass on.

`reject` looks the key up again and distinguishes three states: missing, empty, or present with a value that Gson did not recognise. The third state matters most when a server starts sending a new word. With complete flattened data and `message.status` set to `read`, Gson finds no matching constant and returns null, so `parse` returns null without comment. With the change it still returns null, but a warning states that `"message.status"` has the unrecognised value `"read"`, which points straight at the enum.

The warning also lists the flattened key names that did arrive, sorted so that the output is stable. This pays off because the layout is uneven: the sender is read from `message.sender.type`, while the target is read from `message.target` directly. Suppose the data has `message.sender` set to `operator` and is otherwise complete. Today the result is a bare null. Afterwards the result is the same null, and the warning says that `"message.sender.type"` is missing and lists `[message.content, message.id, message.sender, message.status, message.target, message.timestamp]`. The misplaced key is then visible at once.

A missing timestamp needs separate treatment. `parse` probably also sees pushes that have nothing to do with chat, and a warning for each of those would bury the useful ones. So when no key starts with `message.`, I log one line at fine level and return null. When at least one such key exists, the push was evidently meant as a flattened chat message, and the missing `message.timestamp` is reported as a warning like any other required key. The bare `message` key does not count here, because it lacks the dot of the prefix.

Privacy limits what may be written. The `message` JSON holds the chat text, so I log only its length in characters. In the flattened layout, `message.content` is rejected only when it is absent, so `reject` has no value to print for it, and the same holds for `message.id` and `message.timestamp`. Only the status, sender type and target can reach the branch that prints a value, and those are meant to be short fixed words. I put this rule in the comment on `reject`, so that a later check on the content does not break it by accident.

On success I log at fine level which layout supplied the message. For the flattened layout I add whether each engagement id is present, since both may legitimately be null and that should not be a warning. I use `java.util.logging`, because it belongs to the standard Java library and needs no new dependency. Its default configuration hides fine records, so normal traffic stays quiet.

Malformed input that makes `gson.fromJson` throw is left alone. The exception reaches the caller today and carries its own description, so catching it only to log and rethrow would report one failure twice. The order of the checks also stays the same, which means that only the first offending key is named as the cause. The list of received keys makes any further gaps easy to spot.

A test can attach a handler to the logger named after the class. It should pin down that each absent required key gives null and one warning naming that key, that an empty status and an unknown status are worded differently, and that a map without any chat keys gives no warning. It should also check that a recognisable `message.content` text never occurs in any record, and that complete flattened data still yields the same message as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class PushNotificationChatMessage(
     val timestamp: String,
@@ -53,40 +54,84 @@
     data class Sender(@SerializedName("type") val type: ParticipantType)
 
     companion object {
+        private const val FLATTENED_PREFIX = "message."
+        private val logger: Logger = Logger.getLogger(PushNotificationChatMessage::class.java.name)
+
         fun parse(gson: Gson, messageData: Map<String, String>): PushNotificationChatMessage? {
             messageData["message"]?.let { json ->
                 val parsed: PushNotificationChatMessage? = if (json.isNotEmpty()) gson.fromJson(json, PushNotificationChatMessage::class.java) else null
-                if (parsed != null) return parsed
+                if (parsed != null) {
+                    logger.fine("Chat message read from the \"message\" JSON")
+                    return parsed
+                }
+                if (json.isEmpty()) {
+                    logger.fine("The \"message\" key is empty, trying the flattened keys")
+                } else {
+                    // The JSON holds the chat text, so only its length is logged
+                    logger.warning("Gson returned null for the \"message\" JSON (${json.length} characters), trying the flattened keys")
+                }
             }
 
             // Fall back to the flattened "message.*" keys
             return messageData["message.timestamp"]?.let { timestamp ->
-                val messageId = messageData["message.id"] ?: return null
+                val messageId = messageData["message.id"] ?: return reject(messageData, "message.id")
                 val engagementId = messageData["message.engagement_id"]
                 val subEngagementId = messageData["message.sub_engagement_id"]
-                val content = messageData["message.content"] ?: return null
+                val content = messageData["message.content"] ?: return reject(messageData, "message.content")
                 val status = messageData["message.status"]?.let { statusVal ->
                     if (statusVal.isNotEmpty()) {
                         gson.fromJson(statusVal, MessageStatus::class.java)
                     } else null
-                } ?: return null
+                } ?: return reject(messageData, "message.status")
                 // The sender comes from the nested key "message.sender.type", but the target comes
                 // from "message.target" directly.
                 val sender = messageData["message.sender.type"]?.let { senderVal ->
                     if (senderVal.isNotEmpty()) {
                         gson.fromJson(senderVal, ParticipantType::class.java)
                     } else null
-                } ?: return null
+                } ?: return reject(messageData, "message.sender.type")
                 val target = messageData["message.target"]?.let { targetVal ->
                     if (targetVal.isNotEmpty()) {
                         gson.fromJson(targetVal, ParticipantType::class.java)
                     } else null
-                } ?: return null
+                } ?: return reject(messageData, "message.target")
+                logger.fine(
+                    "Chat message read from the flattened keys, engagement id present: ${engagementId != null}, " +
+                        "sub-engagement id present: ${subEngagementId != null}"
+                )
                 // Example: timestamp, id and content present, status "sent", sender "operator" and
                 // target "visitor" produce a message with SENT, OPERATOR and VISITOR, and null
                 // engagement ids if those keys are absent.
                 PushNotificationChatMessage(timestamp, messageId, engagementId, subEngagementId, content, status, sender, target)
+            } ?: rejectWithoutTimestamp(messageData)
+        }
+
+        /**
+         * Logs why [key] makes parse give up and returns null for parse to pass on. The value is
+         * logged only if it is an unrecognised status or participant; never pass a key here whose
+         * value is present and holds chat text.
+         */
+        private fun reject(messageData: Map<String, String>, key: String): PushNotificationChatMessage? {
+            val value = messageData[key]
+            val reason = when {
+                value == null -> "is missing"
+                value.isEmpty() -> "is empty"
+                else -> "has the unrecognised value \"$value\""
             }
+            logger.warning("Chat message not parsed: \"$key\" $reason; flattened keys received: ${flattenedKeys(messageData)}")
+            return null
         }
+
+        /**
+         * Push data without any flattened key is not a broken chat message, so it gets no warning.
+         */
+        private fun rejectWithoutTimestamp(messageData: Map<String, String>): PushNotificationChatMessage? {
+            if (flattenedKeys(messageData).isNotEmpty()) return reject(messageData, "message.timestamp")
+            logger.fine("No usable \"message\" JSON and no flattened keys in the push data")
+            return null
+        }
+
+        private fun flattenedKeys(messageData: Map<String, String>): List<String> =
+            messageData.keys.filter { it.startsWith(FLATTENED_PREFIX) }.sorted()
     }
 }
